The capture-result command repeats the same small jobs in several places. Each name table is built by its own anonymous subclass with an identical loop. The key is resolved by two copies of the same field read. Every helper repeats the same unchecked read of the key from the result. The two failure branches in execute format and log the same message. The three face landmarks are parsed by three copies of one expression. Any fix to one copy has to be repeated in the others. The command should behave exactly as it does now, with each of these jobs written once.

The class turns a parameter map into a command that sets, checks or reads one key on a CaptureResult. Almost all of its logic is table lookups and a few reflective reads, but each step is written out more than once. I want every repeated fragment in one place, with no change to what the command accepts, what it reports or what it logs.

The static tables are the largest case. executeTypeMap and flagMap are anonymous HashMap subclasses whose initializer blocks loop over an enum's values() and put name() against the constant. resultFieldMap and cameraResultFieldMap are two more anonymous subclasses that loop over getFields() of a class and put getName() against the Field. That makes four near-identical blocks, and each creates an extra class only to run a loop. Two static helpers cover all four. One maps enum constants by name and is presized to the number of constants. The other maps a class's public fields by name. The field initializers then shrink to one call each, and the comments that explained each block move above the declarations.

For the enum helper I use the signature <E extends Enum<E>> Map<String, E>, which means the declared types of executeTypeMap and flagMap narrow to Map<String, CaptureResultExecuteType> and Map<String, CaptureResultFlag>. Both fields are private and are only used for containsKey and in the exception text, so narrowing them is safe. It also lets the constructor take the constants straight from the maps instead of calling valueOf on a name the maps have just accepted. The result is the same constant, because each map holds exactly the constants under their own names. The old comments that mention valueOf become false, so I reword them.

The field tables get declared as Map<String, Field> rather than Map<String, Object>. keyMap stays a Map<String, Object> filled with putAll, which accepts a map of a subtype, so its contents and its printed form do not change. The narrower type is what makes the key resolution simpler. Today the constructor has two branches. One reads from resultFieldMap when the name is there, otherwise the other reads from cameraResultFieldMap, and each branch repeats the instanceof Field test and get(null). With typed maps, one conditional expression picks the Field, with the built-in table still looked up first, and a single get(null) reads it.

The instanceof test only ever guarded against a non-Field value. It is not needed now: the outer condition has already checked that keyMap, the union of both tables, contains the name, so the chosen Field cannot be null. The IllegalAccessException handler stays as it is, including its comment that key is left unassigned when the read fails.

While I am in the constructor, params.get("value-type") is called five times and params.get("key") four times. I read each once into a local. Both the validation condition and the valueType selection use the locals, so the normal type table is still consulted before the Face types, in the same order as before.

In execute, the IllegalArgumentException handler and the general Exception handler each build the same "Execute command(Object:%s, Flag:%s, Command:%s). Exception!!! %s," text, log it, and wrap the same message in an ERROR pair. They differ only in the message: e.toString() in the first, CameraUtil.getExceptionMessage(e) in the second. A private method that takes object, flag and the message, logs it, and returns the ERROR pair removes the copy. Both handlers pass the same strings as before, so the extras and the log lines do not change. The general handler also stops calling getExceptionMessage twice. The comment about e.toString() stays true, and the finally block is untouched.

In parseCustomValue the left eye, right eye and mouth are each built as new Point(obj.getInt("x"), obj.getInt("y")). I considered a helper that takes the parent JSONObject and a member name and does both getJSONObject and getInt. But today all four getJSONObject calls run before any getInt, and bounds is read before the points. If a string lacks both mouthPosition and bounds.left, the exception that reaches the log is the one about mouthPosition, and a helper that interleaves the reads would change that logged text. So the helper takes the nested JSONObject that has already been fetched, and the order of the reads stays exactly as it is. It declares JSONException, which the existing multi-catch already handles, so a malformed point still yields null.

The set, check and get helpers each read the key with captureResult.get((CaptureResult.Key<T>) this.key), four times in all. Only for that unchecked cast do they declare a type parameter T. A single private reader fixes this. I cast to CaptureResult.Key<?>, which is a checked cast. The generic get infers its type from the wildcard capture and returns something assignable to Object. That removes the unchecked cast and the dangling <T> from all three helpers. The unguarded (CaptureResult) casts in setKeyValue and checkKeyValue stay where they are, because their javadoc documents that a wrong object type throws ClassCastException and execute turns it into ERROR. getKeyValue keeps its instanceof test.

setKeyValue also starts with a resultPair initialized to ERROR that is always overwritten before it is returned. Returning the TRUE pair directly says the same thing without the dead value. The reflective call to set on mResults, the Objects.requireNonNull, and the order of the old read, write and new read all stay as they are.

Two examples check the behaviour. Take key SENSOR_EXPOSURE_TIME, execute-type Get, flag PreviewFlowOnCaptureCompleted and value-type Long. Today the constructor finds the name in resultFieldMap, reads the static field through the instanceof branch, and leaves expectedValue unset because the type is Get. execute then returns the copied parameters with execute-result TRUE and the value's text. After the change the conditional picks the same Field from resultFieldMap, get(null) yields the same key, and executeTypeMap.get("Get") is the same constant valueOf returned. The output is identical. Now pass a plain Object to a Check command. checkKeyValue throws ClassCastException before the key is read, the general handler runs, and the extras hold getExceptionMessage of that exception. That is true both now and after the change.

Edge cases to watch. A name that exists in both tables must still resolve to the built-in field, and the conditional keeps that priority. An invalid parameter set must still throw IllegalArgumentException with the same tables in its text. executeTypeMap used a capacity hint of 1 and now gets the number of constants. That only affects presizing, not the entries printed. flagMap and the field tables keep the lengths they were sized with before.

Tests should pin down several things: key resolution for a built-in name and for a name found only in CaptureResultKeys2; that an unknown execute-type or flag still throws; that the example face JSON still produces a Face whose bounds and three points match; that a face string missing a point yields null rather than an exception; that Check on a wrong object type reports ERROR; and that Get on a wrong type reports ERROR with empty extras.

@@ -46,48 +46,21 @@
         }
     };
     //执行用例类型
-    private static final Map<String, ExecuteType> executeTypeMap = new HashMap<String, ExecuteType>(
-            1) {
-        {
-            // The capacity of 1 is only a starting size; the map grows to hold all three constant
-            // names, which valueOf in the constructor depends on.
-            for (CaptureResultExecuteType captureResultExecuteType : CaptureResultExecuteType.values()) {
-                put(captureResultExecuteType.name(), captureResultExecuteType);
-            }
-        }
-    };
+    // Holds all three constant names, and the constructor takes the execute type from it.
+    private static final Map<String, CaptureResultExecuteType> executeTypeMap =
+            constantsByName(CaptureResultExecuteType.values());
     //用与标识枚举
-    private static final Map<String, Flag> flagMap = new HashMap<String, Flag>(
-            CaptureResultFlag.values().length) {
-        {
-            // Flag names are matched case-sensitively against the constant names, so valueOf in
-            // the constructor can resolve any name that passes.
-            for (CaptureResultFlag flagEnum : CaptureResultFlag.values()) {
-                put(flagEnum.name(), flagEnum);
-            }
-        }
-    };
+    // Flag names are matched case-sensitively against the constant names, so the constructor
+    // can take the flag for any name that passes.
+    private static final Map<String, CaptureResultFlag> flagMap = constantsByName(CaptureResultFlag.values());
     //映射google key
-    private static final Map<String, Object> resultFieldMap = new HashMap<String, Object>(
-            CaptureResult.class.getFields().length) {
-        {
-            // Every public field of CaptureResult, inherited ones included, is stored as a Field
-            // whose static value becomes the key later.
-            for (Field field : resultClass.getFields()) {
-                put(field.getName(), field);
-            }
-        }
-    };
+    // Every public field of CaptureResult, inherited ones included, is stored as a Field whose
+    // static value becomes the key later.
+    private static final Map<String, Field> resultFieldMap = fieldsByName(resultClass);
     //映射自定义的key
-    private static final Map<String, Object> cameraResultFieldMap = new HashMap<String, Object>(CaptureResultKeys2.class.getFields().length) {
-        {
-            // Custom key fields are read with a null receiver, so they must be static for the
-            // constructor's read to succeed.
-            for (Field field : CaptureResultKeys2.class.getFields()) {
-                put(field.getName(), field);
-            }
-        }
-    };
+    // Custom key fields are read with a null receiver, so they must be static for the
+    // constructor's read to succeed.
+    private static final Map<String, Field> cameraResultFieldMap = fieldsByName(CaptureResultKeys2.class);
     /**
      * Used only for the existence check and the error message; a custom name that clashes with a
      * built-in one replaces it here, but the constructor still resolves such a name from
@@ -109,6 +82,29 @@
         }
     };
 
+    /**
+     * Maps each constant's name to the constant, presized to the number of constants.
+     */
+    private static <E extends Enum<E>> Map<String, E> constantsByName(E[] constants) {
+        Map<String, E> map = new HashMap<>(constants.length);
+        for (E constant : constants) {
+            map.put(constant.name(), constant);
+        }
+        return map;
+    }
+
+    /**
+     * Maps the name of every public field of the class, inherited ones included, to its Field.
+     */
+    private static Map<String, Field> fieldsByName(Class<?> type) {
+        Field[] fields = type.getFields();
+        Map<String, Field> map = new HashMap<>(fields.length);
+        for (Field field : fields) {
+            map.put(field.getName(), field);
+        }
+        return map;
+    }
+
 
     /**
      * Any failed check throws IllegalArgumentException listing every accepted table, and
@@ -117,30 +113,23 @@
     public CaptureResultCommand(@NonNull Map<String, String> params) {
         super(params);
 
-        if ((supportedTypes.containsKey(params.get("value-type")) || specialValueTypeMap.containsKey(params.get("value-type"))) &&
+        String valueTypeName = params.get("value-type");
+        String keyName = params.get("key");
+        if ((supportedTypes.containsKey(valueTypeName) || specialValueTypeMap.containsKey(valueTypeName)) &&
                 operateTypeMap.containsKey(params.get("operate-type")) &&
                 executeTypeMap.containsKey(params.get("execute-type")) &&
                 flagMap.containsKey(params.get("flag")) &&
-                keyMap.containsKey(params.get("key"))) {
-            this.executeType = CaptureResultExecuteType.valueOf(params.get("execute-type"));
-            this.flag = CaptureResultFlag.valueOf(params.get("flag"));
+                keyMap.containsKey(keyName)) {
+            this.executeType = executeTypeMap.get(params.get("execute-type"));
+            this.flag = flagMap.get(params.get("flag"));
 
             //初始化命令key
             try {
                 // Looking in the CaptureResult table first makes a built-in field win over a
-                // custom field with the same name.
-                if (resultFieldMap.containsKey(params.get("key"))) {
-                    Object tempKey = resultFieldMap.get(params.get("key"));
-                    if (tempKey instanceof Field) {
-                        this.key = ((Field) tempKey).get(null);
-                    }
-                } else {
-                    Object tempKey = cameraResultFieldMap.get(params.get("key"));
-                    if (tempKey instanceof Field) {
-                        this.key = ((Field) tempKey).get(null);
-                    }
-
-                }
+                // custom field with the same name; keyMap holds both tables, so a Field is found.
+                Field keyField = resultFieldMap.containsKey(keyName)
+                        ? resultFieldMap.get(keyName) : cameraResultFieldMap.get(keyName);
+                this.key = keyField.get(null);
             } catch (IllegalAccessException e) {
                 // An access failure is only logged, so the command is still built, but key is not
                 // assigned from the field.
@@ -151,7 +140,7 @@
             if (this.executeType != CaptureResultExecuteType.Get) {
                 // The normal type table is consulted before the Face types, in the same order as
                 // the validation; the parsed object becomes expectedValue for set and check.
-                valueType = supportedTypes.containsKey(params.get("value-type")) ? supportedTypes.get(params.get("value-type")) : specialValueTypeMap.get(params.get("value-type"));
+                valueType = supportedTypes.containsKey(valueTypeName) ? supportedTypes.get(valueTypeName) : specialValueTypeMap.get(valueTypeName);
                 expectedValue = parseValue(valueType, params.get("value"));
             }
 
@@ -190,13 +179,9 @@
             } catch (IllegalArgumentException e) {
                 // For argument errors the extras hold e.toString(), which includes the exception
                 // class name, rather than the helper-formatted message used below.
-                Logger.e(logTag, String.format(Locale.ENGLISH, "Execute command(Object:%s, Flag:%s, Command:%s). Exception!!! %s,",
-                        object, flag, this, e.toString()));
-                executeResult = new Pair<>("ERROR", e.toString());
+                executeResult = reportFailure(object, flag, e.toString());
             } catch (Exception e) {
-                Logger.e(logTag, String.format(Locale.ENGLISH, "Execute command(Object:%s, Flag:%s, Command:%s). Exception!!! %s,",
-                        object, flag, this, CameraUtil.getExceptionMessage(e)));
-                executeResult = new Pair<>("ERROR", CameraUtil.getExceptionMessage(e));
+                executeResult = reportFailure(object, flag, CameraUtil.getExceptionMessage(e));
             } finally {
                 // Because this runs in finally, the pair is written even after an exception, so
                 // execute-result is TRUE, FALSE or ERROR whenever the execute type matched.
@@ -205,6 +190,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a failed execution and returns the ERROR pair whose extras carry the same message.
+     */
+    private Pair<String, String> reportFailure(Object object, Flag flag, String message) {
+        Logger.e(logTag, String.format(Locale.ENGLISH, "Execute command(Object:%s, Flag:%s, Command:%s). Exception!!! %s,",
+                object, flag, this, message));
+        return new Pair<>("ERROR", message);
     }
 
     /**
@@ -227,9 +221,9 @@
                 JSONObject RightEyeJsonObject = jsonObject.getJSONObject("rightEyePosition");
                 JSONObject mouthPositionJsonObject = jsonObject.getJSONObject("mouthPosition");
                 Rect rect = new Rect(bondsJsonObject.getInt("left"), bondsJsonObject.getInt("top"), bondsJsonObject.getInt("right"), bondsJsonObject.getInt("bottom"));
-                Point leftEyePosition = new Point(leftEyeJsonObject.getInt("x"), leftEyeJsonObject.getInt("y"));
-                Point rightEyePosition = new Point(RightEyeJsonObject.getInt("x"), RightEyeJsonObject.getInt("y"));
-                Point mouthPosition = new Point(mouthPositionJsonObject.getInt("x"), mouthPositionJsonObject.getInt("y"));
+                Point leftEyePosition = toPoint(leftEyeJsonObject);
+                Point rightEyePosition = toPoint(RightEyeJsonObject);
+                Point mouthPosition = toPoint(mouthPositionJsonObject);
                 // The six-argument constructor is looked up with its parameters in the order
                 // bounds, score, id, left eye, right eye, mouth; any exception the constructor
                 // throws arrives wrapped in InvocationTargetException.
@@ -254,18 +248,30 @@
     }
 
     /**
+     * Builds a Point from an already fetched JSON object holding integer x and y members.
+     */
+    private static Point toPoint(JSONObject pointJsonObject) throws JSONException {
+        return new Point(pointJsonObject.getInt("x"), pointJsonObject.getInt("y"));
+    }
+
+    /**
+     * Reads this command's key from the result, or null when the result has no entry for it.
+     */
+    private Object readValue(CaptureResult captureResult) {
+        return captureResult.get((CaptureResult.Key<?>) this.key);
+    }
+
+    /**
      * The object is cast without a type test, so anything other than a CaptureResult throws
      * ClassCastException, which execute reports as ERROR. The metadata in the result's mResults
      * field is obtained through ReflectionUtil.mirrorField, and its set method is invoked with the
      * key and expectedValue. TRUE is returned once that write returns, with old and new values in
      * the extras and no comparison against the expected value.
      */
-    private <T> Pair<String, String> setKeyValue(Object relativeObject) throws IllegalAccessException, NoSuchMethodException,
+    private Pair<String, String> setKeyValue(Object relativeObject) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Pair<String, String> resultPair = new Pair<>("ERROR", "");
-
         CaptureResult captureResult = ((CaptureResult) relativeObject);
-        Object oldvalue = captureResult.get(((CaptureResult.Key<T>) this.key));
+        Object oldvalue = readValue(captureResult);
 
         Object cameraCaptureResult = ReflectionUtil.mirrorField(captureResult, "mResults", resultClass);
         Objects.requireNonNull(cameraCaptureResult);
@@ -273,22 +279,20 @@
         // runtime class and Object; otherwise NoSuchMethodException is reported as ERROR.
         cameraCaptureResult.getClass().getMethod("set", this.key.getClass(), Object.class).invoke(cameraCaptureResult, this.key, this.expectedValue);
 
-        Object newvalue = captureResult.get(((CaptureResult.Key<T>) this.key));
-        resultPair = new Pair<>("TRUE",
+        Object newvalue = readValue(captureResult);
+        return new Pair<>("TRUE",
                 String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s",
                         LayeredTestUtil.toText(oldvalue),
                         LayeredTestUtil.toText(newvalue)));
-
-        return resultPair;
     }
 
     /**
      * The unchecked cast means a non-CaptureResult object throws ClassCastException, which execute
      * turns into ERROR.
      */
-    private <T> Pair<String, String> checkKeyValue(Object relativeObject) {
+    private Pair<String, String> checkKeyValue(Object relativeObject) {
         CaptureResult captureResult = ((CaptureResult) relativeObject);
-        Object actualValue = captureResult.get(((CaptureResult.Key<T>) this.key));
+        Object actualValue = readValue(captureResult);
 
         // A null actual value equals only a null expected value, so a missing entry normally reports FALSE.
         return new Pair<>(valueEquals(expectedValue, actualValue) ? "TRUE" : "FALSE",
@@ -336,10 +340,10 @@
      * but a CaptureResult; otherwise it reports TRUE with the value as text, which is the text of
      * null when the result has no entry for the key.
      */
-    private <T> Pair<String, String> getKeyValue(Object relativeObject) {
+    private Pair<String, String> getKeyValue(Object relativeObject) {
         if (relativeObject instanceof CaptureResult) {
             CaptureResult captureResult = ((CaptureResult) relativeObject);
-            Object actualValue = captureResult.get(((CaptureResult.Key<T>) this.key));
+            Object actualValue = readValue(captureResult);
             return new Pair<>("TRUE",
                     LayeredTestUtil.toText(actualValue));
 
